Tapping "clear chat history" on the kindergarten group chat settings screen wipes the group's whole conversation immediately. There is no confirmation step, so a stray tap loses the history for good. Nothing stops a second tap from starting another clear while the first is still running, either.

Wanted: the user is asked to confirm before anything is removed, and cancelling leaves the history untouched. While a confirmed clear is in progress the row cannot be used again. When there is no stored group, the existing failure prompt appears right away, with no question asked. The success and failure prompts stay as they are.

Today a click on the clear-history row reaches onViewClick. When the view id is group_info_chat_l_deleterecords, it starts a removeGroupRecordsThread straight away. That thread copies mKindergardenInfo into a local and calls removeAllConversation with the group's emname when the copy is not null. It then sends a Message whose arg1 is 1 on success and 0 otherwise to the static removeGroupRecordsHandler, which shows either "清除记录成功" or "清除记录失败". Nothing sits between the tap and the irreversible removal. The user is never asked, and no state records that a removal is already under way.

So there are two gaps. The first is the missing confirmation for a destructive action. Chat history is the one thing on this screen the user cannot get back. The notification switch can be flipped back, and the member grid reloads from the server, but cleared conversations are gone. The second gap is re-entrancy. Two quick taps start two threads, both call removeAllConversation on the same emname, and the user sees two prompts. The second may well report failure because the first already emptied the conversation, which is confusing.

I want a standard platform dialog that asks "确定要清除该群的聊天记录吗？" with "确定" and "取消" buttons. Only the positive button starts the clear. The file already hard-codes its user-facing Chinese strings in Prompt calls instead of using resources, so I follow that style rather than adding string resources the layout module may not have. The dialog comes from android.app.AlertDialog.Builder built on mActivity, with DialogInterface.OnClickListener for the buttons. Both are platform classes, so the only new imports are those two.

One alternative would be to reuse mDialog, the progress dialog the base class provides. That is a progress indicator shown around network calls and dismissed in the volley callbacks, not a yes/no prompt, so it does not fit. Another would be to put the question inside the thread. That is wrong, because the thread runs off the main thread and cannot show UI. The confirmation therefore lives in a small method on the fragment that onViewClick calls instead of starting the thread.

The decision to ask needs the stored group. When mKindergardenInfo is null there is nothing to clear. The current code would still start the thread, which would skip the removal and report "清除记录失败". Asking the user to confirm something that is certain to fail would be odd. So in that case the confirm method shows the same "清除记录失败" prompt at once and returns. The visible outcome for a screen without a stored group stays the same text; only the pointless thread round trip disappears. I deliberately do not add an empty-emname check. Today such a group still goes through removeAllConversation, and I don't want to change what that call decides for an empty name.

Which group gets cleared should be the one the user confirmed. I capture mKindergardenInfo into a final local when the dialog is built and pass that object to the thread through a constructor, instead of having the thread read the field later. The broadcast receiver calls showDate(), which reloads mKindergardenInfo from storage. Between the dialog being built and the thread starting, the field could therefore be replaced by a fresh copy, or set to null if the group vanished from storage. With the captured object, the confirmed group is the one cleared. The existing comment about copying the field to a local becomes false, so I rewrite it to describe the constructor argument. The class is private, so changing its constructor affects nothing outside. I keep the null check in run(). It costs nothing and keeps arg1 at 0 if a null ever slips through.

For re-entrancy I add a boolean, mRemovingRecords. It is set when a confirmed clear starts and cleared when the result message arrives. The row is also disabled through mBtnDeleteRecords.setEnabled(false) while the thread runs, so the user gets visual feedback. The confirm method returns early when the flag is set. It also returns early when a confirmation dialog is already showing, so a double tap cannot stack two dialogs.

Re-enabling the row needs the handler to reach the fragment's fields, and removeGroupRecordsHandler is currently static. I make it an instance field. Its handleMessage then resets mRemovingRecords, re-enables mBtnDeleteRecords, and shows the same two prompts under the same condition, arg1 == 1. The handler is private and only the thread uses it, so dropping static changes no outside contract. Its Handler() constructor still binds to the looper of the thread that creates the fragment, which is the main thread, as it was for the static one created at class load.

Lifecycle needs one more piece. The confirmation dialog is attached to the activity window. If the fragment is destroyed while it is open, for example by rotation or by finish() from showDate() when the group disappears, the dialog would leak. So I keep it in mRemoveRecordsDialog and dismiss it in onDestroy next to the receiver unregistration. I deliberately do not remove pending handler messages there. A clear that already started should still report its result, and Prompt uses the application context, so showing it after the fragment is gone is safe. Re-enabling a view that belongs to a destroyed fragment is harmless.

The field comment on mKindergardenInfo mentions the clear-history thread as a reader. After this change the confirmation reads the field and the thread receives its own reference. I update that comment so it stays true, and I rewrite the onViewClick comment to say the removal is confirmed first.

As an example, take a stored group with a non-empty emname and a single tap on the row. Today, removeAllConversation runs at once and "清除记录成功" or "清除记录失败" appears, depending on its return. With the change, the question appears first. Pressing "取消" dismisses it, and nothing is removed and no prompt appears. Pressing "确定" disables the row, runs the same removal, re-enables the row, and shows the same prompt.

A second example is a screen opened while the contacts request is still pending, so mKindergardenInfo is null. A tap today starts a thread that reports "清除记录失败". With the change, the same prompt appears immediately, no dialog opens and no thread starts.

A test should cover several cases. Cancelling the dialog must not call removeAllConversation. Confirming must call it exactly once with the emname of the group held when the dialog was built, even if the field is reloaded in between. A second tap while the flag is set must start nothing. The row must be disabled between confirmation and the handler message and enabled afterwards. Both arg1 values must still map to the existing prompts. A null group must produce the failure prompt without a dialog. Destroying the fragment with the dialog open must leave no window attached.

@@ -10,8 +10,10 @@
  */
 package com.solsaro.publics.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -60,13 +62,23 @@
     private LinearLayout mLoyoutContext;
     private RelativeLayout mBtnDeleteRecords, mBtnGroupShield;
     private View mViewGroupShieldLine;
+    /**
+     * Confirmation asked before the group's chat history is cleared; kept so a second tap does
+     * not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mRemoveRecordsDialog;
+    /**
+     * True from the moment a confirmed clear starts until its result reaches
+     * removeGroupRecordsHandler; no further clear is started meanwhile.
+     */
+    private boolean mRemovingRecords;
     private FriendOperations mFriendOperations;
     private KindergardenStaffOperations mKindergardenStaffOperations;
     private KindergardenOperations mKindergardenOperations;
 
     /**
      * Locally stored group record, null until loadBean finds it; the switch, the clear-history
-     * thread and the dialog decision all read it.
+     * confirmation and the dialog decision all read it.
      */
     private kindergarden mKindergardenInfo;
     /**
@@ -230,13 +242,64 @@
         // rows act.
         if (viewId != R.id.image_right && viewId != R.id.image_right_two) {
             if (viewId == R.id.group_info_chat_l_deleterecords) {
-                // Clearing history runs off the main thread, and its result comes back through
-                // removeGroupRecordsHandler.
-                new removeGroupRecordsThread().start();
+                // Clearing history is confirmed by the user first; the removal itself runs off
+                // the main thread, and its result comes back through removeGroupRecordsHandler.
+                showRemoveRecordsConfirm();
             } else if (viewId == R.id.group_info_chat_rl_shield) {
                 ActivityFriendTree2.gotoGroupInfoShield(mActivity, mGroupId);
             }
         }
+    }
+
+    /**
+     * Asks before the group's chat history is cleared. Without a stored group there is nothing to
+     * clear, so the failure prompt is shown at once; while a clear is running or the question is
+     * already open, further taps are ignored.
+     */
+    private void showRemoveRecordsConfirm() {
+        if (mRemovingRecords) {
+            return;
+        }
+        // The group is captured now so the history that gets cleared belongs to the group the
+        // user confirmed, even if showDate() reloads the field before the thread starts.
+        final kindergarden info = mKindergardenInfo;
+        if (info == null) {
+            Prompt.showPromptMin(BaseApplication.getInstance_2(), "清除记录失败");
+            return;
+        }
+        if (mRemoveRecordsDialog != null && mRemoveRecordsDialog.isShowing()) {
+            return;
+        }
+        mRemoveRecordsDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要清除该群的聊天记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRemoveGroupRecords(info);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the history untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRemoveRecordsDialog.show();
+    }
+
+    /**
+     * Starts the confirmed clear; the row stays disabled until removeGroupRecordsHandler receives
+     * the result.
+     */
+    private void startRemoveGroupRecords(kindergarden info) {
+        mRemovingRecords = true;
+        mBtnDeleteRecords.setEnabled(false);
+        new removeGroupRecordsThread(info).start();
     }
 
     // 获取群成员信息
@@ -328,12 +391,22 @@
 
     // 删除群聊的聊天记录
     private class removeGroupRecordsThread extends Thread {
+
+        /**
+         * The group confirmed by the user, handed over when the thread is created so the null
+         * check and the emname read use that object even if the main thread replaces
+         * mKindergardenInfo meanwhile.
+         */
+        private final kindergarden mInfo;
+
+        removeGroupRecordsThread(kindergarden info) {
+            mInfo = info;
+        }
+
         @Override
         public void run() {
             Message msg = Message.obtain();
-            // The field is copied to a local so the null check and the emname read use the same
-            // object even if the main thread replaces the field meanwhile.
-            kindergarden info = mKindergardenInfo;
+            kindergarden info = mInfo;
             if (info != null && CommonApplication.getInstance().getIim()
                     .removeAllConversation(info.getEmname())) {
                 // arg1 stays 0 from Message.obtain() when there is no group or
@@ -347,10 +420,15 @@
     /**
      * 提示删除群聊天记录的结果
      */
-    private static Handler removeGroupRecordsHandler = new Handler() {
+    private Handler removeGroupRecordsHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The clear has finished either way, so the row can be used again.
+            mRemovingRecords = false;
+            if (mBtnDeleteRecords != null) {
+                mBtnDeleteRecords.setEnabled(true);
+            }
             // An arg1 of 1 is the only success value; any other value shows the failure prompt.
             if (msg.arg1 == 1) {
                 Prompt.showPromptMin(BaseApplication.getInstance_2(), "清除记录成功");
@@ -366,6 +444,12 @@
         // Unregistering mirrors the registerReceiver call in initViewsAndEvent; without it the
         // receiver would stay registered on the activity after the fragment is gone.
         super.onDestroy();
+        // An open clear-history confirmation is closed with the fragment so its window does not
+        // outlive it; a clear that already started still reports its result.
+        if (mRemoveRecordsDialog != null && mRemoveRecordsDialog.isShowing()) {
+            mRemoveRecordsDialog.dismiss();
+        }
+        mRemoveRecordsDialog = null;
         // 刷新好友列表
         getActivity().unregisterReceiver(mRefreshFriendListBroadcastReceiver);
     }
